A storm's past track can come back with points in impossible places. When a history point's coordinates array has only one entry, or holds a non-numeric value, the point is still added with a NaN latitude or longitude. When the latitude is outside -90 to 90, the point is silently moved onto a pole. Either way the map draws a broken or wildly wrong track line.

Points whose coordinates cannot give a real position should be left out of the track, just as points with no coordinates already are. Valid points should stay exactly as they are today, in the same order.

`parseTropicalHistory` walks the `points` array and, for every entry that is an object with a `coordinates` array, builds a point from `new LatLng(c.optDouble(1), c.optDouble(0))`. The only coordinate check is `c != null`. Nothing checks how many entries the array has or whether they are numbers. `optDouble` returns NaN for an index that is missing or a value that cannot be read as a number, so a short or malformed array still yields a point.

The Maps `LatLng` constructor does not reject bad input. It clamps latitude into -90 to 90 and wraps longitude into range. NaN survives both steps, because the comparisons involving it are all false, so the point keeps a NaN coordinate. An out-of-range latitude such as 95 is quietly turned into 90. The track then holds either a position no map can draw or a point at the North Pole. Either one ruins the polyline that the rest of the app probably draws from these points.

Here is a concrete case. A point `{"coordinates":[-75.2]}` today becomes `LatLng(NaN, -75.2)` and is added to the list. A point `{"coordinates":[-75.2, 95.0]}` becomes `LatLng(90.0, -75.2)`. A well-formed `{"coordinates":[-75.2, 25.1]}` becomes `LatLng(25.1, -75.2)`. After the change, the first two points are skipped. The third gives the same `LatLng(25.1, -75.2)` as before, with the same name, wind and time.

Skipping is the right response rather than substituting a value. The parser already drops entries that are not objects or have no `coordinates` array, and its comment says the track may hold fewer points than the array. A point with an unusable position is the same kind of entry. Putting it at 0,0 or reusing the previous position would invent data. Leaving it in lets the map layer fail or draw nonsense.

I move the coordinate reading into a private `parseCoordinates(JSONArray)` that returns a `LatLng` or null. The loop then asks only whether a position came back. This keeps the already deep nesting in the loop from growing, and it puts the meaning of the array, longitude first and latitude second, in one place. It returns null for a null array, for an array with fewer than two entries, for a longitude or latitude that is NaN or infinite, and for a latitude below `MIN_LATITUDE` or above `MAX_LATITUDE`. These are new constants holding -90.0 and 90.0.

Longitude is deliberately not range-checked. Feeds sometimes give longitudes in 0 to 360, and `LatLng` already wraps those correctly, so a value like 285.0 is a real position and should be kept. Latitude has no such alternative convention, so clamping can only hide an error. That is why only latitude gets a bounds check.

For the finiteness test I add a small static `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` instead of calling `Double.isFinite`. The latter needs a newer Android API level than this code probably targets, and the helper costs two lines. An infinite value is unlikely from JSON, but `optDouble` can parse strings, so a string such as "Infinity" could produce one. The same check covers it. A third array element such as an altitude is ignored, as it is today, because only indices 0 and 1 are read.

There is a smaller awkwardness in the same loop. `json.optString("name")` is evaluated once for the builder and again for every point. I read the name once into a local `name` and pass it to both `History.builder` and each point's `.name(...)`. Every point is still labelled with the history's own name, and a missing name is still an empty string, so callers see the same labels.

The wind and time handling inside the loop stays untouched. The wind object still fills max sustained, gust and classification. A missing or unparseable time still leaves the point without a time rather than dropping it. Every point still gets type 0. Only the position check changes which entries become points, and the survivors keep their JSON order because the loop order is unchanged.

The comments need to match. The file header currently says which fields are read and that order is kept, so I add that points without a real position are dropped. The comment above the loop lists the reasons an entry is skipped, and it must now include short, non-numeric and out-of-range coordinates. Left alone it would understate the cases.

One edge case is a history where every point is invalid. `b.tropicalPoints(points)` is still called with an empty list, because that call depends only on `points` being present as an array. This matches what happens today when every entry lacks coordinates. A missing `points` array still leaves the builder without tropical points. Callers that register this parser through `ProductParser` keep getting a `TropicalCyclone.History` from `parse`. Nothing about the return type or the name handling changes.

A test should pin down these cases. A one-element coordinates array, a non-numeric latitude such as "abc", and latitudes of 95 and -91 must each leave the point out. Longitude 285.0 must still produce a point, wrapped by `LatLng`. A well-formed point must come through with the same position, name, wind and time as today. Mixing valid and invalid entries should show that the survivors keep their original relative order, and a history whose points are all invalid should build with an empty track.

@@ -2,7 +2,8 @@
  * Builds a TropicalCyclone.History, the past track of a storm, from JSON. It reads the same kind
  * of point records as the cone parser, with coordinates, wind with classification, and time. The
  * points carry no cone radius, and every point gets type 0. Each point is labelled with the
- * history's own name, and points are kept in JSON order.
+ * history's own name, and points are kept in JSON order. Points whose coordinates cannot give a
+ * real position are dropped rather than placed at NaN or clamped onto a pole.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -23,6 +24,12 @@
 class TropicalHistoryParser implements Parser
 {
     //----------------------------------------------------------------------------------------------
+    //  Constants
+    //----------------------------------------------------------------------------------------------
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    //----------------------------------------------------------------------------------------------
     //  Parser Methods
     //----------------------------------------------------------------------------------------------
     //  parse
@@ -41,12 +48,15 @@
     public TropicalCyclone.History parseTropicalHistory(JSONObject json)
     {
         //Create builder
-        TropicalCyclone.History.Builder b = TropicalCyclone.History.builder(json.optString("name"));
+        //Name, shared by the history and each of its points
+        String name = json.optString("name");
+        TropicalCyclone.History.Builder b = TropicalCyclone.History.builder(name);
 
         //Points
         JSONArray p = json.optJSONArray("points");
-        // Entries that are not objects or lack coordinates are skipped, so the track can hold
-        // fewer points than the array.
+        // Entries that are not objects, lack coordinates, or whose coordinates are short, not
+        // numeric or carry a latitude outside -90 to 90 are skipped, so the track can hold fewer
+        // points than the array.
         if (p != null)
         {
             //Point list
@@ -60,13 +70,12 @@
                 if (p2 != null)
                 {
                     //Coordinates
-                    JSONArray c = p2.optJSONArray("coordinates");
-                    if (c != null)
+                    LatLng position = parseCoordinates(p2.optJSONArray("coordinates"));
+                    if (position != null)
                     {
                         //Point builder
-                        TropicalCyclone.Point.Builder pb = TropicalCyclone.Point.builder(0,
-                                                                                         new LatLng(c.optDouble(1), c.optDouble(0)))
-                        .name(json.optString("name"));
+                        TropicalCyclone.Point.Builder pb = TropicalCyclone.Point.builder(0, position)
+                        .name(name);
 
                         //Wind
                         JSONObject w = p2.optJSONObject("wind");
@@ -114,4 +123,43 @@
         // An empty or missing "points" array leaves the history with no tropical points.
         return b.build();
     }
+    //----------------------------------------------------------------------------------------------
+    //  Helper Methods
+    //----------------------------------------------------------------------------------------------
+    //  parseCoordinates
+    //----------------------------------------------------------------------------------------------
+    private LatLng parseCoordinates(JSONArray c)
+    {
+        // Coordinates are stored as [longitude, latitude]; without both there is no position.
+        if (c == null || c.length() < 2)
+        {
+            return null;
+        }
+
+        //Longitude and latitude
+        double lon = c.optDouble(0);
+        double lat = c.optDouble(1);
+
+        // Entries that are missing or not numeric read as NaN, which LatLng would keep as is.
+        if (!isFinite(lon) || !isFinite(lat))
+        {
+            return null;
+        }
+
+        // LatLng clamps latitude into range, which would move a bad point onto a pole, so such a
+        // point is rejected instead. Longitude is left to LatLng, which wraps it into range.
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE)
+        {
+            return null;
+        }
+
+        return new LatLng(lat, lon);
+    }
+    //----------------------------------------------------------------------------------------------
+    //  isFinite
+    //----------------------------------------------------------------------------------------------
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
